Ranking of voice-search suggestions treats two titles as equal whenever their common parts with the query differ in text but match in length. Position and title length are ignored in that case, which makes the order inconsistent. Sorting may then fail and drop every channel or title. Titles whose common parts have the same length should be ranked consistently by where that part starts, then by title length.

The comparator from getVideoDataComparator ranks each title by its longest common substring with the query. If the two substrings are the same text, it orders them by where the substring starts in the lower-case title, then by title length. Otherwise it returns the reversed length difference. That difference is zero when the substrings have equal length but different text, so such pairs compare as equal. The comment in that branch states this openly. The trouble is that the equal-text branch can separate two titles that a third title ties with. The result is not a consistent ordering.

Take the query "abcd" and three titles: A = "ab x", B = "x ab" and C = "cd". Their common parts are "ab" at index 0, "ab" at index 2 and "cd" at index 0. Today A against B gives 0 - 2 = -2, so A comes first. A against C gives 0, and B against C also gives 0. A equals C and C equals B, yet A is ordered before B, which breaks the contract of Collections.sort. The JDK's merge sort may then throw IllegalArgumentException. In getVodTitlesCursor that is caught and the whole titles cursor becomes null. Channels go through the same comparator, and a failed sort there probably makes ChannelsCursorMaker return null. Even when nothing throws, the final order depends on the order the server returned.

The fix is to derive every comparison from keys that depend on one title alone. Those keys are the length of its common part, longer first, then its start index in the lower-case title, earlier first, then its length, shorter first. Comparing key by key is a lexicographic order, so it is transitive by construction. For substrings of equal text this is exactly what happens today, so those cases keep their order. Two other approaches would still leave inconsistent pairs. One compares the substring text itself as a tie-breaker. The other keeps the equal-text check and adds a separate rule for unequal text. Neither matches how the doc comment describes the ranking. With the new keys, A against C is a tie on length and index, and title length 4 against 2 gives 2. B against C gives index 2 - 0 = 2. The order becomes C, A, B, and every pair agrees with it. The boxed Integer values and their equals comparison are no longer needed once plain int indexes are compared, so that comment goes too.

There are two edge cases. An empty common part, from an empty title, gives index 0 from indexOf(""), so such titles tie on index and fall back to length without any exception. The comparator still recomputes the substring for each call. That is slow but correct, and outside this task. The doc comment above the method has to say that equal-length substrings are ranked by index and length whatever their text.

A test should take several titles with common parts of equal length and different text, including the A, B and C triple above. It should check that compare(x, y) and compare(y, x) have opposite signs, and that the ordering is transitive across each triple. Sorting a list of well over thirty such channels should complete and keep the expected order.

@@ -518,10 +518,12 @@
 
 
     /**
-     * Ranks titles by their longest common substring with the query, longest first. When two
-     * titles share the same substring, the one where it starts earlier comes first, then the
-     * shorter title. Example: for the query "news", "World News" and "News 24" both share "news".
-     * It is found at index 6 and index 0, so "News 24" sorts first.
+     * Ranks titles by the length of their longest common substring with the query, longest first.
+     * When two titles share substrings of the same length, whether or not the text is the same,
+     * the one where its substring starts earlier comes first, then the shorter title. Every key
+     * depends on one title alone, so the order stays transitive as Collections.sort requires.
+     * Example: for the query "news", "World News" and "News 24" both share "news". It is found
+     * at index 6 and index 0, so "News 24" sorts first.
      */
     private Comparator<VideoMetaData> getVideoDataComparator( final String titleQuery )
     {
@@ -535,24 +537,21 @@
 
                 int titlePriority;
 
-                if ( commonSubstringLhs.equals( commonSubstringRhs ) )
+                // The reversed subtraction puts the longer shared substring first.
+                titlePriority = commonSubstringRhs.length() - commonSubstringLhs.length();
+
+                if ( titlePriority == 0 )
                 {
-                    // Integer values are compared with equals, since == on boxed values is an
-                    // identity test.
+                    // Substrings of equal length are ranked the same way whether or not their
+                    // text matches, so the order stays transitive.
                     // The common part is lower case, so it is looked for in the lower-case title.
-                    Integer occurrenceIndexLhs = lhs.title.toLowerCase().indexOf( commonSubstringLhs );
-                    Integer occurrenceIndexRhs = rhs.title.toLowerCase().indexOf( commonSubstringRhs );
-
-                    if( !occurrenceIndexLhs.equals( occurrenceIndexRhs ) )
+                    int occurrenceIndexLhs = lhs.title.toLowerCase().indexOf( commonSubstringLhs );
+                    int occurrenceIndexRhs = rhs.title.toLowerCase().indexOf( commonSubstringRhs );
+
+                    if( occurrenceIndexLhs != occurrenceIndexRhs )
                         titlePriority = occurrenceIndexLhs - occurrenceIndexRhs;
                     else
                         titlePriority = lhs.title.length() - rhs.title.length();
-                }
-                else
-                {
-                    // The reversed subtraction puts the longer shared substring first; different
-                    // substrings of equal length compare as equal.
-                    titlePriority = commonSubstringRhs.length() - commonSubstringLhs.length();
                 }
 
                 return titlePriority;
